Tables whose rows have different numbers of cells come out ragged. A short row just stops early, so in the rendered table the rest of that row has no cells and no borders, and columns look broken. This is common when trailing cells are left out, for example "| a |" under a two-column header "^ Name ^ Value ^". Every row should be filled up with empty cells to the width of the widest row. The empty cells should be header or normal cells, following the delimiter that ends the row. Tables whose rows are already even must render exactly as they do today.

Today doFunctionOwn handles the table strictly one line at a time. It reads a line through the StringTokenizer and collects its cells into a local row buffer through appendCell, counting them in cells. If cells is greater than zero, it writes TableRowStart, the row and TableRowEnd straight into sb before it looks at the next line. So when a row is written, nothing is known about the rows that follow. A row can only be as wide as the delimiters it happens to contain, and nothing ever makes the rows agree.

The need follows from that. A table is a grid, and row and cell templates that probably produce ordinary table markup give odd results when one row has two cells and the next has one. The missing cells are simply absent. Writers of table lines often leave out trailing empty cells, and the syntax gives no way to say "the rest is empty" other than typing every delimiter.

The fix needs the widest row to be known before any row is written. Output therefore has to be deferred. I keep the per-line scanning loop exactly as it is, because its rules are right and carefully commented. These include the first character opening the first cell, text after the last delimiter being dropped, and trimming. Only what happens to a finished row changes. Instead of being appended to sb, the row buffer goes into a list, together with its cell count and the delimiter left in delimiter when the loop ends. The running maximum of cells becomes columns. After the while loop, a second loop goes over the stored rows and pads each one. It calls appendCell with empty text once for every missing column, then wraps the row in the row templates as before. TableStart is still appended first and TableEnd last, after "\n", so the surrounding shape of the result does not change. WikiParser only appends a line break to the returned string, so it needs nothing new.

I considered parsing every line into a list of cell objects and rendering everything in a separate method. That would mean rewriting the scanning loop for no gain, since the rendered row buffer already holds the cells in final form. Appending to a StringBuffer that is output later works fine, so keeping the buffers is simpler.

Next, what kind of cell the padding should be. The class rule is that a delimiter opens the next cell. After the loop, delimiter holds the delimiter that closed the last emitted cell, and by that rule it is the one that would open the next cell. So the padding is header cells if that character is '^' and normal cells otherwise. This matches how an author would continue the row by typing more delimiters. A header row "^ Name ^ Value ^" that is short gets header padding. A data row ending in '|' gets normal cells. A row with a leading header column, "^ Key | v |", closes with '|', so its padding is normal cells, which is also right.

Edge cases. Lines that produce no cell are still skipped, because the stored lists are filled only inside the existing cells > 0 check, so they neither add a row nor count toward columns. An input with no rows at all leaves columns at zero, and the result is still TableStart, "\n", TableEnd. When text trails the last delimiter, as in "| a | b", only "a" counts, and delimiter is the '|' that opened the dropped "b". The row is padded with normal cells, the same kind the dropped text would have had. A table whose rows all have the same count gets zero padding and renders character for character as before. Template lookups happen in a different order, since cells are now fetched before the row templates, but that order is not observable in the output.

An example. Take "^ Name ^ Value ^\n| a |\n". Today it gives TableStart, then a row with two header cells "Name" and "Value", then a row with only one normal cell "a", then TableEnd. With the change, columns is 2. The second row, whose closing delimiter is '|', becomes TableCellStart a TableCellEnd followed by TableCellStart TableCellEnd with empty text. The first row is unchanged. For "^ a ^\n| x | y | z |\n" the widest row has three cells, so the header row gains two empty header cells and the data row stays as it is.

The class javadoc and the header comment both describe the behaviour and need a sentence about filling short rows and about collecting rows before output. The old "Each row starts on a new line after the table start" comment moves with the code that writes the row. Two new imports, ArrayList and List, are needed for the stored rows. Tests should pin down four things: even tables give identical output; a short data row is padded with normal cells; a short header row is padded with header cells; and the row with leading header column is padded according to its closing delimiter rather than its first one.

@@ -2,19 +2,23 @@
  * Builds table markup from template properties for a block of table lines handed to doFunctionOwn;
  * the class does not implement the parser-function interface. Each line is scanned character by
  * character. A delimiter closes the cell collected so far, whose kind comes from the delimiter
- * before it, and then becomes the opener of the next cell.
+ * before it, and then becomes the opener of the next cell. All rows are collected before any is
+ * written, so that rows shorter than the widest one can be filled up with empty cells.
  */
 package valdator.wiki.parser.functions;
 
 import valdator.wiki.parser.common.WikiPropertiesInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Turns table lines into a table. Every line is a row; "^" starts a header cell, "|" a normal
  * cell, and the line ends with one of them, e.g. "^ Name ^ Value ^" and "| a | 1 |".
  * Templates: valdator.wiki.TableStart/End, TableRowStart/End, TableHeaderCellStart/End and
- * TableCellStart/End; cell texts are trimmed.
+ * TableCellStart/End; cell texts are trimmed. Rows with fewer cells than the widest row are
+ * filled up with empty cells, headers if the row ends with "^" and normal cells otherwise.
  */
 public class GenerateTable {
 
@@ -36,6 +40,11 @@
         // StringTokenizer skips empty tokens, so blank lines produce no row and every line has at
         // least one character for charAt(0).
         StringTokenizer st = new StringTokenizer(tableContent, "\n");
+        // All rows are collected first, so that the widest row is known before any is written.
+        List<StringBuffer> rows = new ArrayList<StringBuffer>();
+        List<Integer> rowCells = new ArrayList<Integer>();
+        List<Character> padDelimiters = new ArrayList<Character>();
+        int columns = 0;
         while (st.hasMoreTokens()) {
             String line = st.nextToken();
             StringBuffer row = new StringBuffer();
@@ -59,11 +68,26 @@
             }
             // A line with no delimiter after its first character adds no row.
             if (cells > 0) {
-                // Each row starts on a new line after the table start.
-                sb.append("\n").append(templateProps.getProperty("valdator.wiki.TableRowStart"));
-                sb.append(row);
-                sb.append(templateProps.getProperty("valdator.wiki.TableRowEnd"));
+                rows.add(row);
+                rowCells.add(Integer.valueOf(cells));
+                // The delimiter that closed the last cell would open the next one, so it decides
+                // the kind of the empty cells the row is filled up with.
+                padDelimiters.add(Character.valueOf(delimiter));
+                columns = Math.max(columns, cells);
             }
+        }
+        for (int r = 0; r < rows.size(); r++) {
+            StringBuffer row = rows.get(r);
+            // Rows with fewer cells than the widest row are filled up with empty cells, so that
+            // every row of the table has the same number of columns.
+            boolean padHeader = padDelimiters.get(r).charValue() == '^';
+            for (int i = rowCells.get(r).intValue(); i < columns; i++) {
+                appendCell(row, padHeader, "");
+            }
+            // Each row starts on a new line after the table start.
+            sb.append("\n").append(templateProps.getProperty("valdator.wiki.TableRowStart"));
+            sb.append(row);
+            sb.append(templateProps.getProperty("valdator.wiki.TableRowEnd"));
         }
         sb.append("\n").append(templateProps.getProperty("valdator.wiki.TableEnd"));
         return sb.toString();
